When a unit cannot be initialized, the log entry and the AppException both say only "ServiceDefConfig initInitializer()". That names the wrong class and does not say which unit failed or how far it got. With many units configured, an operator has to work it out from the stack trace.

The failure text should identify UnitConfig, the unit's name, ref and class, how many params it has, whether serialized bytes are already held, and the step that failed. The printed form of a UnitConfig should also show whether serialized bytes exist and their size. Successful initialization must behave as it does now.

Everything in initInitializer sits in one try block: looking up the class, creating the instance, casting it to IUnit, handing over params, running init and serializing the result. A single catch for Exception handles all of it with one fixed text, "ServiceDefConfig initInitializer()", used both for the logger and for the AppException. The cause is attached, so the stack trace survives, but the text is the same for every unit and every kind of failure. It also names ServiceDefConfig, although this code belongs to UnitConfig, so a search for the class that produced the entry starts in the wrong place.

The cause often does not fill the gap. A ClassNotFoundException carries the class name but not the unit that asked for it, and two units may share one class. A NullPointerException is worse: it may come from a missing unitClass, since Class.forName rejects null, or from something inside init. Telling those apart means reading stack frames, when the object that catches the exception already holds the name, ref and class that would settle it.

I want the message to carry two things: which unit, and which stage. For the stage I keep a local variable that is moved on just before each piece of work and read in the catch. The alternative is a separate try and catch around each call, but that would repeat the same log and rethrow six times and make it easy for one branch to drift from the rest. One catch with a current stage keeps a single exit for failures and leaves the exception type and the attached cause as they are.

For the stage to be exact, the first statement has to be taken apart. Today it looks up the class, creates the instance and casts, all on one line. I separate these into three statements in the same order, so that a misspelt class name, a constructor that throws and a class that is not an IUnit are reported as three different things. The calls are the same ones, so a healthy unit goes through the same lookup, the same no-argument constructor, then setParams, init and serialization.

Take a unit with name filter1, no ref, unitClass demo.MissingUnit, two params and no bytes yet, where that class does not exist. At present both the log entry and the exception read "ServiceDefConfig initInitializer()". With the new text they read "UnitConfig initInitializer() failed while loading the unit class [name=filter1, ref=null, unitClass=demo.MissingUnit, paramCount=2, serializeObject=null]". If the class exists but its init throws, the middle part becomes "failed while running init" and the rest still identifies the unit.

I give the number of params and not their contents. The values may be long, and the message also travels inside the exception, where a short line is more useful. The count still answers a common question, namely whether the configuration reached the unit at all. I keep null distinct from zero, because a list that was never set and a list that is empty point to different mistakes. The builder has to be safe when fields are missing: name, ref and the class can all be null in a string concatenation, and only the list size and the array length need a check. Without those checks a failure in the diagnostics would hide the real one.

The state of serializeObject belongs in the message because the assignment is the last thing in the try block. If initialization is run again on a config that already has bytes and fails, the old bytes stay in place. Saying "412 bytes" in place of "null" tells the reader that an earlier result is still held. The same fact is absent from toString, which ends with unitClass. A config that was never initialized and one that was therefore print identically today. I add the size there too, through the same small helper, and never the raw bytes. StreamTopology logs a UnitConfig through toString, so that entry gains the extra field at its end.

I only use the logger's error call with a message and a throwable, as the catch does now. I considered an entry for each successful initialization, but the printed form already lets anyone who logs a config see that bytes are present, and an extra line per unit would add noise to a normal start.

There are limits I leave alone. The catch covers Exception, so an Error such as a failing static initializer still passes through without this message; widening it would change what callers receive. Anyone matching on the old text, in a log filter for instance, will have to adjust, and that should be checked, though the old wording names the wrong class and is poor to match on.

Tests should pin down the stage and the unit's identity in the text for a missing class, a null class name, a class that is not an IUnit, and an init that throws, with the original exception still as the cause. One more should run a failing initialization on a config that already holds bytes and confirm that they are untouched and their size is reported. For toString, the cases are null and a known array length. The message checks assume that AppException passes its text on through getMessage, which it probably does.

@@ -3,7 +3,8 @@
  * parameter lists and the class name of its IUnit implementation. initInitializer turns that class
  * name into a live object. It creates an instance, passes it params, runs init, and stores the
  * serialized unit in serializeObject. serializeObject stays null until initInitializer succeeds or
- * a value is set directly.
+ * a value is set directly. When initInitializer fails, the log entry and the AppException carry the
+ * same message, which identifies the unit and the stage that failed.
  */
 package com.nokia.sai.stream.core.framework.config;
 
@@ -24,6 +25,17 @@
 	 * Being static, the logger is not written out when a UnitConfig is serialized.
 	 */
 	private static final AppLogger logger = AppLoggerFactory.getLogger(UnitConfig.class);
+
+	/**
+	 * The stages of initInitializer in the order they run, worded to follow "failed while" in the
+	 * failure message.
+	 */
+	private static final String STAGE_LOAD = "loading the unit class";
+	private static final String STAGE_CREATE = "creating an instance";
+	private static final String STAGE_CAST = "checking that the instance is an IUnit";
+	private static final String STAGE_PARAMS = "passing params";
+	private static final String STAGE_INIT = "running init";
+	private static final String STAGE_SERIALIZE = "serializing the unit";
 
 	private String name = null;
 	private String ref = null;
@@ -145,28 +157,61 @@
 	/**
 	 * unitClass must name an IUnit class with an accessible no-argument constructor, because
 	 * newInstance uses that constructor.
+	 *
+	 * @throws AppException if a stage fails with an exception; the message gives the stage and the
+	 *         unit's name, ref and class, and the original exception is the cause
 	 */
 	public void initInitializer() throws AppException
 	{
+		// Moved on just before each stage, so the catch below can tell which one failed.
+		String stage = STAGE_LOAD;
 		try
 		{
 			// If unitClass is null, Class.forName throws NullPointerException, and the catch below
 			// wraps that too.
-			IUnit unit = (IUnit) (Class.forName(getUnitClass()).newInstance());
+			Class<?> type = Class.forName(getUnitClass());
+			stage = STAGE_CREATE;
+			Object instance = type.newInstance();
+			stage = STAGE_CAST;
+			IUnit unit = (IUnit) instance;
+			stage = STAGE_PARAMS;
 			unit.setParams(params);
 			// params is set before init, so init can read the parameters, and the unit is
 			// serialized only after init returns, so the bytes capture its initialized state.
+			stage = STAGE_INIT;
 			unit.init();
+			stage = STAGE_SERIALIZE;
 			serializeObject = SerializeUtil.obj2Bytes(unit);
 		}
 		catch (Exception e)
 		{
 			// Any failure in class lookup, instantiation, cast, init or serialization is logged
 			// and rethrown as AppException with its cause. serializeObject is then left unchanged.
-			logger.error("ServiceDefConfig initInitializer()", e);
-			throw new AppException("ServiceDefConfig initInitializer()", e);
+			String message = describeFailure(stage);
+			logger.error(message, e);
+			throw new AppException(message, e);
 		}
 
+	}
+
+	/**
+	 * Builds the message that initInitializer logs and throws. The params are only counted, since
+	 * their values may be long; a list that was never set shows as null, an empty one as 0.
+	 */
+	private String describeFailure(String stage)
+	{
+		String paramCount = params == null ? "null" : String.valueOf(params.size());
+		return "UnitConfig initInitializer() failed while " + stage + " [name=" + name + ", ref=" + ref
+				+ ", unitClass=" + getUnitClass() + ", paramCount=" + paramCount + ", serializeObject="
+				+ describeSerializeObject() + "]";
+	}
+
+	/**
+	 * Gives the size of serializeObject rather than its bytes, or "null" while there is none.
+	 */
+	private String describeSerializeObject()
+	{
+		return serializeObject == null ? "null" : serializeObject.length + " bytes";
 	}
 
 	public int getGroupingCacheSize()
@@ -185,7 +230,7 @@
 		return "UnitConfig [name=" + name + ", ref=" + ref + ", grouping=" + grouping + ", groupingTarget="
 				+ groupingTarget + ", groupingCacheSize=" + groupingCacheSize + ", targets=" + targets + ", params="
 				+ params + ", selector=" + selector + ", multiGroupingTarget=" + multiGroupingTarget + ", unitClass="
-				+ unitClass + "]";
+				+ unitClass + ", serializeObject=" + describeSerializeObject() + "]";
 	}
 	
 }
